The disconnect screen always counts down a fixed four seconds before reconnecting, and there is no way to turn the automatic reconnect off while keeping the manual button. The button also opens at "Reconnect (5s)" and then jumps straight to "3s", so the first number shown does not match the countdown. Callers building the screen should be able to choose the countdown length in seconds, or zero for no automatic reconnect. The existing way of building the screen must keep its four-second behaviour, and the opening label should show the real countdown length.

Today the constructor always schedules a repeating task with the arguments 20, 20 and 5. The task's execute method compares runNumber against the literal 4. While runNumber is not 4 it writes "Reconnect (" + (4 - runNumber) + "s)" into the button label. On run 4 it writes "Now!" and reconnects, but only if a GuiDisconnectedReconnect is the current screen. The length of the countdown is therefore set by those literals and by the "Reconnect (5s)" label that func_73866_w_ installs before the first run. No caller can change it.

The only way to build the screen is assembleGui(GuiDisconnected, ServerData). The module calls it with the original screen and the last server, and nothing else is passed. A player who wants more time to read the disconnect reason gets the same four seconds as everyone else. A caller that only wants the manual "Reconnect" button cannot switch the countdown off. The suspended flag already expresses "no automatic reconnect". It is only ever set by a button press, never from the outside.

The label has a smaller flaw. The initial text says 5s, but run 1 computes 4 - 1 = 3 and shows "Reconnect (3s)". The comment above that line even claims the first update shows 4s, which is also wrong. The scheduler probably waits 20 ticks before run 1 and then 20 ticks between runs. If so, the honest sequence for a four-second countdown is 4s when the screen opens, then 3s, 2s, 1s and "Now!" on run 4. The opening label should equal the countdown length, not one more.

I plan to keep the existing two-argument assembleGui unchanged in signature and have it delegate to a new three-argument overload. The overload takes the countdown in seconds, and a public DEFAULT_COUNTDOWN_SECONDS of 4 supplies the current length. The module's call compiles as before and still gets a GuiDisconnectedReconnect. It therefore still satisfies the instanceof check in the auto-reconnect test, and its countdown still reconnects on run 4. I pass the value through the factory rather than adding a mutable static setting on the class. A static setting would leak between screens and tests, while a parameter keeps every screen self-contained.

The constructor stores the value in a final countdownSeconds field. The runnable uses that field wherever the literal 4 stood, both in the comparison and in the subtraction. I keep the comparison as "not equal", exactly as today. If the task ever runs once more past the reconnect run, it behaves as it does now and is not quietly changed. The scheduled count becomes countdownSeconds + 1, which is 5 for the default, the same as the current argument. I don't know exactly what the scheduler does with that last run. Keeping the same one-run margin is the safe choice.

Zero means "no automatic reconnect". In that case the constructor sets suspended to true, schedules nothing and returns. Because suspended is already true, func_73866_w_ installs the plain "Reconnect" label. The existing button handler then treats the first press of button 1 as a reconnect rather than as "suspend the countdown". That is the right behaviour when there is no countdown to suspend. An early return from a constructor is legal here because both final fields are assigned before it.

Negative values have no sensible meaning. The label would show a negative number of seconds and the run count would be zero or below. The three-argument assembleGui rejects them with an IllegalArgumentException before any reflective reads or ModSentinel reports happen. A rejected call therefore leaves no sentinel entries behind. A value of 1 is the shortest real countdown: the label opens at "Reconnect (1s)", and run 1 equals the countdown, so it shows "Now!" and reconnects.

For the default path, with the two-argument factory, the screen opens today at "Reconnect (5s)". Run 1 sets "Reconnect (3s)", run 2 sets "2s", run 3 sets "1s", and run 4 sets "Now!" and reconnects. After the change, the only difference is the opening text, "Reconnect (4s)". Every scheduled update and the reconnect on run 4 are identical. This is the one change an existing user of the default will see, and the task asks for it.

With assembleGui(screen, server, 10), the opening label is "Reconnect (10s)". Runs 1 to 9 show 9s down to 1s, run 10 shows "Now!" and reconnects, and the task is scheduled with a count of 11. With a countdown of 0, nothing is scheduled and the button reads "Reconnect". The first press of button 1 calls reconnectToServer straight away.

Several comments become false and need mending. The class header says a repeating task is always started in the constructor, so it gets a sentence about choosing the length and about zero starting suspended. The javadoc on suspended says it is set only by button presses. The comment above the scheduling spells out "4 minus runNumber" and "Run 4". The comment in func_73866_w_ describes the 5s start and a 4s first update. Each of these is rewritten to describe the configurable length. The new constant and the overload get short javadoc comments in the file's style.

The button press logic, reconnectToServer, the reflective field indices and the ModSentinel messages all stay as they are. The countdown length has nothing to do with how the original screen's fields are read or how the connection is made. The ModSentinel reads stay in the same order in the three-argument method. The two-argument method now only delegates, so the work happens once.

A test should pin down a few things. The two-argument factory still yields a screen whose label starts at "Reconnect (4s)" and reconnects on run 4. A countdown of 0 gives a screen that starts with "Reconnect" and whose first button-1 press reconnects instead of suspending. A negative countdown throws IllegalArgumentException. A custom length such as 2 shows "Reconnect (2s)", then "1s" on run 1 and "Now!" on run 2. The existing assertion that the current screen is a GuiDisconnectedReconnect should keep passing unchanged.

@@ -3,7 +3,8 @@
  * after reporting each read to ModSentinel, and adds a reconnect button. A repeating task started
  * in the constructor updates the button label on each run and reconnects on the last run unless
  * the countdown is suspended. The first press of button 1 suspends the countdown, and a second
- * press reconnects.
+ * press reconnects. The countdown length can be chosen when assembling the screen; a length of zero
+ * starts the screen suspended and schedules no task.
  */
 package nge.shinseiki.modules.autoreconnect;
 
@@ -26,7 +27,23 @@
 
 public final class GuiDisconnectedReconnect extends GuiDisconnected {
 
+    /**
+     * Seconds counted down before reconnecting when no length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     public static GuiDisconnectedReconnect assembleGui(GuiDisconnected guiDisconnected, ServerData lastServerInfo) {
+        return assembleGui(guiDisconnected, lastServerInfo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the automatic reconnect; 0 turns the automatic
+     *                         reconnect off and leaves only the button
+     */
+    public static GuiDisconnectedReconnect assembleGui(GuiDisconnected guiDisconnected, ServerData lastServerInfo, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         // Fields of GuiDisconnected are read by their declaration index
         ModSentinel.watchOperation(1, "GuiDisconnectedReconnect: field 'parentScreen' of 'GuiDisconnected'");
         // Indices 3, 0 and 1 hold the parent screen, reason key and message, which are passed on
@@ -39,32 +56,40 @@
         ModSentinel.watchOperation(1, "GuiDisconnectedReconnect: field 'message' of 'GuiDisconnected'");
         ITextComponent disconnectMessage = ReflectionHelper.getPrivateValue(GuiDisconnected.class, guiDisconnected, 1);
 
-        return new GuiDisconnectedReconnect(lastServerInfo, parentScreen, reason, disconnectMessage);
+        return new GuiDisconnectedReconnect(lastServerInfo, parentScreen, reason, disconnectMessage, countdownSeconds);
     }
 
     private final ServerData lastServerInfo;
+    private final int countdownSeconds;
     private GuiButton reconnectButton;
 
     /**
-     * Set by either button press; once true, the scheduled runs do nothing and the label stays
-     * "Reconnect".
+     * Set by either button press, or from the start when the countdown is 0; once true, the
+     * scheduled runs do nothing and the label stays "Reconnect".
      */
     private boolean suspended;
 
-    private GuiDisconnectedReconnect(ServerData lastServerInfo, GuiScreen screen, String reasonLocalizationKey, ITextComponent disconnectMessage) {
+    private GuiDisconnectedReconnect(ServerData lastServerInfo, GuiScreen screen, String reasonLocalizationKey, ITextComponent disconnectMessage, int countdownSeconds) {
         super(screen, reasonLocalizationKey, disconnectMessage);
         this.lastServerInfo = lastServerInfo;
-        // The label shows 4 minus runNumber seconds, so run 1 shows "Reconnect (3s)". Run 4 shows
-        // "Now!" and reconnects only while a GuiDisconnectedReconnect is the current screen, so a
-        // screen the player has left does not connect.
+        this.countdownSeconds = countdownSeconds;
+        if (countdownSeconds == 0) {
+            // No countdown: the button starts out as a plain "Reconnect" and nothing is scheduled.
+            suspended = true;
+            return;
+        }
+        // The label shows countdownSeconds minus runNumber seconds, so with the default of 4 run 1
+        // shows "Reconnect (3s)". Run countdownSeconds shows "Now!" and reconnects only while a
+        // GuiDisconnectedReconnect is the current screen, so a screen the player has left does not
+        // connect.
         ShinSeikiScheduler.scheduleRepeatingTask(new CountingRunnable() {
             @Override
             public void execute(int runNumber) {
                 if (suspended) {
                     return;
                 }
-                if (runNumber != 4) {
-                    reconnectButton.field_146126_j = "Reconnect (" + (4 - runNumber) + "s)";
+                if (runNumber != countdownSeconds) {
+                    reconnectButton.field_146126_j = "Reconnect (" + (countdownSeconds - runNumber) + "s)";
                 } else {
                     reconnectButton.field_146126_j = "Now!";
                     if (Minecraft.func_71410_x().field_71462_r instanceof GuiDisconnectedReconnect) {
@@ -72,7 +97,7 @@
                     }
                 }
             }
-        }, 20, 20, 5);
+        }, 20, 20, countdownSeconds + 1);
     }
 
     @Override
@@ -82,9 +107,9 @@
         // Re-read on each call to this method; half of it offsets the button below the disconnect
         // text.
         int textHeight = ReflectionHelper.getPrivateValue(GuiDisconnected.class, this, 4);
-        // The label starts at 5s even though the first update shows 4s; a suspended countdown keeps
-        // its plain label.
-        this.reconnectButton = func_189646_b(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 2 + textHeight / 2 + field_146289_q.field_78288_b + 30, suspended ? "Reconnect" : "Reconnect (5s)"));
+        // The label starts at the full countdown length, one second above what the first update
+        // shows; a suspended or disabled countdown keeps its plain label.
+        this.reconnectButton = func_189646_b(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 2 + textHeight / 2 + field_146289_q.field_78288_b + 30, suspended ? "Reconnect" : "Reconnect (" + countdownSeconds + "s)"));
     }
 
     @Override
